The location confirmation dialog always shows the button labels from its layout. It is used both to confirm adding a city and to confirm setting the default location, and both cases get the same generic OK and cancel texts. Callers should be able to give each button its own label before showing the dialog. A caller that sets nothing should still see today's texts.

Right now a caller can configure only four things before showing the dialog: the title, the two listeners and whether the checkbox is visible. onViewCreated binds the title to tv_title. It attaches CancelAction and OkAction through clickDelay and sets the checkbox visibility and change listener. It never touches the text of btn_ok or btn_cancle, so those buttons always show whatever the layout defines. The location manager probably opens this dialog for two different questions, adding a city and setting the default location. Both get identical button wording even when a specific verb would be clearer.

I want two optional string fields next to visibleCheck, one for the OK label and one for the cancel label, with plain getters and setters in the same style as setTitle and setVisibleCheck. At the end of onViewCreated, each label is applied to its MaterialButton only when it is non-null. Null is the default, so every caller that sets nothing keeps the layout texts exactly as today. The existing add-city and set-location calls compile and behave unchanged.

I considered passing the labels as arguments or overloading setTitle, but every other option on this class is a mutable field read in onViewCreated. Adding another configuration style would be inconsistent. Saving the labels in the bundle would also be out of step: the title is not saved either, and after recreation the null-title check dismisses the dialog. Because the binding sits after that early return, the labels never matter on a recreated dialog, and the null-title dismissal keeps working as before.

For edge cases, the labels are read only in onViewCreated, like visibleCheck, so setting them after the view exists has no effect until the next show. I document that on the fields. An empty string is treated as a real label and gives an empty button. Only null means "keep the layout text", which mirrors how the title is handled. The labels are not cleared in onDestroyView, because they are plain strings, not callbacks that could hold an activity. Nothing else in the file needs to change, since the click behaviour of both buttons is independent of their text.

For example, suppose a caller sets title "Set as default?", sets the OK label to "Set" and leaves the cancel label null. Today the OK button shows the layout text. With the new lines it shows "Set", and the cancel button still shows its layout text. A caller that sets neither label sees both layout texts, exactly as now. A test should pin down three things: a set label reaches the matching button, a null label leaves the layout text alone, and OkAction and CancelAction still run their listeners regardless of the label.

@@ -42,6 +42,14 @@
      * Read only in onViewCreated, so it must be set before the view is created to take effect.
      */
     private boolean visibleCheck = true;
+    /**
+     * Optional replacement texts for the OK and cancel buttons. Null keeps the layout's own
+     * labels. Like visibleCheck, they are read only in onViewCreated.
+     */
+    @Nullable
+    private String okText;
+    @Nullable
+    private String cancelText;
     private HashMap findViewCache;
 
     /**
@@ -216,6 +224,31 @@
         // attached either way.
         findCachedViewById(com.evbebex.weather.R.id.check_box).setVisibility(this.visibleCheck ? View.VISIBLE : View.GONE);
         ((AppCompatCheckBox) findCachedViewById(com.evbebex.weather.R.id.check_box)).setOnCheckedChangeListener(CheckedChangeListener.INSTANCE);
+        // Custom labels replace the layout texts only when set; null keeps the defaults.
+        if (this.okText != null) {
+            ((MaterialButton) findCachedViewById(com.evbebex.weather.R.id.btn_ok)).setText(this.okText);
+        }
+        if (this.cancelText != null) {
+            ((MaterialButton) findCachedViewById(com.evbebex.weather.R.id.btn_cancle)).setText(this.cancelText);
+        }
+    }
+
+    @Nullable
+    public final String getOkText() {
+        return this.okText;
+    }
+
+    @Nullable
+    public final String getCancelText() {
+        return this.cancelText;
+    }
+
+    public final void setOkText(@Nullable String text) {
+        this.okText = text;
+    }
+
+    public final void setCancelText(@Nullable String text) {
+        this.cancelText = text;
     }
 
     public final void setDismissedListener(@Nullable Function0<Unit> listener) {
